The UC example only prints what the game receives, and it passes even when a step gets no answer. If init, login, switch account, logout or exit stays silent for the whole wait, the run just moves on and a line is missing from the output. A failed pay is never checked, and its leftover call later shows up in the "after destroy" list as if destroy had leaked it. A call that really arrives after destroy is printed but does not fail anything. The run should fail with a message that names the step and lists the calls that are still pending.

The example drives one UCSDK through init, login, account switch, pay, role data, logout events, exit and destroy. For every step that expects an answer it calls `callBack.await(prefix)`. That method idles the main looper up to 500 times with 20 ms sleeps. It returns the first call whose text starts with the prefix, or null when nothing matched. Its own closing comment says that `run()` ignores the null, so a missing answer only leaves its line unprinted. This is the weakness. A login server that cannot be reached, a stub that never posts its event, or a broken callback wiring all leave the test green. The only sign is an absent "game got:" line somewhere in a long printout.

Here is a concrete case. Suppose `loginToServer` never calls back. Today `await("onLogin")` spins for about 10 s and returns null. The run then prints "== switch account" and carries on, and the whole method finishes without an error. With the new lines the same situation throws an AssertionError reading `login: no call starting with "onLogin" came within 10 s; calls not taken: []`. It points straight at the step, and the empty list shows that nothing else arrived either.

I want to keep `await` itself as it is. It is public on the nested `GameCallBack`, and another test builds that callback directly, so it may well rely on the null return to make its own assertions. Turning the null into an exception inside `await` would change what that caller gets. Instead I add a small private static helper in the example class. It takes the callback, a step name and the prefix, calls `await`, and throws an AssertionError when the result is null. The message carries the step name, the prefix and the remaining `calls` list. Every `await` call in `run()` goes through it. The comment at the end of `await` is then false, so I reword it: `run()` now turns the null into a failure through the helper, and other callers can still test for null.

The two logout awaits get separate step names, "logout" and "logout retry after failed logout". Both await the same prefix, so a failure on the second one would otherwise look identical to a failure on the first. The comment about the stub answering the retry with event 13 stays accurate.

I deliberately keep the broad prefixes "onInit", "onLogin" and "onSwitchAccount". They match the fail and cancel answers too, and the purpose of the example is to print whatever the game receives. A login that answers `onLoginFail ...` is still a real answer, and it is printed by `got`. Requiring success here would be a different and stricter contract. Silence, though, is never a valid outcome, so that is what the helper rejects.

Pay is the second gap. The comment says a successful pay gives the game no call, so the looper is only idled. A failed pay, however, reaches `onPayFail` and is appended to `calls`, where nothing ever takes it out. Say the stub rejects the order and the game gets `onPayFail bad sign`. Today "game got: onPayFail bad sign" is printed and the run goes on. At the very end, "calls the game got after destroy: [onPayFail bad sign]" appears, which blames destroy for a call that came long before it. After the idle I scan `calls` for an entry starting with "onPayFail" and throw `pay: onPayFail bad sign`. I extend the comment so it explains why the scan is there.

The destroy check has the same problem in the other direction. It relies on `calls` being empty beforehand, yet anything left over from earlier steps would be reported as arriving after destroy. So before `mOnDestroy` I fail when `calls` is not empty, with a message saying those calls would otherwise be mistaken for post-destroy calls. After the event 13 and the idle, I keep the existing print line unchanged and then fail when the list is not empty. The comment that says the printed list "should stay empty" is updated to say the run now fails if it does not.

All the new failures are AssertionErrors thrown inside the existing try block, so the finally block still stops the HttpServer and frees the port. That matters because the next run binds the same login_url port. I use AssertionError rather than JUnit's Assert to match the file's current imports and add no dependency. The helper declares InterruptedException like `await`, and `run()` already throws Exception, so the signatures line up.

Pinning this down in a test would mean a callback that never answers one prefix. The assertion message should start with that step's name and contain the prefix. A second case would leave a stray call in `calls` before destroy and expect the "calls left before mOnDestroy" failure rather than a misleading printout.

Nothing else moves. The order of steps, the printed "== ..." headers, the "game got:" lines, the role data print and the `isFinishing` print all stay the same. The public shape of `GameCallBack` is untouched, including `calls`, `await` and every callback method. When every step answers as it does now, the run produces the same output as before and passes.

@@ -71,7 +71,8 @@
 				}
 				Thread.sleep(20);
 			}
-			// run() ignores this null, so a missing answer only leaves its line unprinted.
+			// run() turns this null into a failure naming its step (see expect); other callers may
+			// still check for null themselves.
 			return null;
 		}
 
@@ -129,6 +130,19 @@
 		public void onExitGameSuccess() {
 			got("onExitGameSuccess");
 		}
+	}
+
+	/**
+	 * Awaits the call of one step and fails the run, naming the step, when none came in time, so a
+	 * missing answer is no longer only a missing line in the output.
+	 */
+	private static String expect(GameCallBack callBack, String step, String prefix) throws InterruptedException {
+		String call = callBack.await(prefix);
+		if (call == null) {
+			throw new AssertionError(step + ": no call starting with \"" + prefix
+					+ "\" came within 10 s; calls not taken: " + callBack.calls);
+		}
+		return call;
 	}
 
 	@Test
@@ -147,22 +161,28 @@
 
 			System.out.println("== init");
 			sdk.mInit(activity);
-			callBack.await("onInit");
+			expect(callBack, "init", "onInit");
 
 			System.out.println("== login");
 			sdk.mUserLogin(activity);
-			callBack.await("onLogin");
+			expect(callBack, "login", "onLogin");
 
 			System.out.println("== switch account");
 			sdk.mUserSwitch(activity);
-			callBack.await("onSwitchAccount");
+			expect(callBack, "switch account", "onSwitchAccount");
 
 			System.out.println("== pay");
 			HashMap<String, String> order = new HashMap<>();
 			order.put("order_cch_data", "{\"cpOrderId\":\"A1001\",\"amount\":\"6.00\",\"accountId\":\"u1\",\"signType\":\"MD5\",\"sign\":\"0f3c\"}");
 			sdk.mUserPay(activity, order);
-			// A successful pay gives the game no call, so the looper is only idled, not awaited.
+			// A successful pay gives the game no call, so the looper is only idled, not awaited. A
+			// failed pay gives onPayFail, which would otherwise stay in calls unread.
 			ShadowLooper.idleMainLooper();
+			for (String call : callBack.calls) {
+				if (call.startsWith("onPayFail")) {
+					throw new AssertionError("pay: " + call);
+				}
+			}
 
 			HashMap<String, String> role = new HashMap<>();
 			role.put("roleId", "r1");
@@ -184,24 +204,31 @@
 			System.out.println("== logout in UC's screen, then a failed logout");
 			// In the stub, event 13 is logout ok and 14 is logout failed.
 			UCGameSdk.defaultSdk().sendEvent(13);
-			callBack.await("onLogoutSuccess");
+			expect(callBack, "logout", "onLogoutSuccess");
 			UCGameSdk.defaultSdk().sendEvent(14);
 			// A failed logout is expected to be retried. The stub's logout answers with event 13,
 			// so onLogoutSuccess is awaited a second time.
-			callBack.await("onLogoutSuccess");
+			expect(callBack, "logout retry after failed logout", "onLogoutSuccess");
 
 			System.out.println("== exit");
 			sdk.mExitGame(activity);
-			callBack.await("onExitGameSuccess");
+			expect(callBack, "exit", "onExitGameSuccess");
 			System.out.println("Activity finishing: " + activity.isFinishing());
 
 			System.out.println("== destroy, then a logout in UC's screen");
+			if (!callBack.calls.isEmpty()) {
+				throw new AssertionError("destroy: calls left before mOnDestroy, which would be taken for calls"
+						+ " after it: " + callBack.calls);
+			}
 			sdk.mOnDestroy();
-			// After mOnDestroy this event should reach no one, and the printed list should stay
+			// After mOnDestroy this event should reach no one; the run fails if the list is not
 			// empty.
 			UCGameSdk.defaultSdk().sendEvent(13);
 			ShadowLooper.idleMainLooper();
 			System.out.println("calls the game got after destroy: " + callBack.calls);
+			if (!callBack.calls.isEmpty()) {
+				throw new AssertionError("destroy: the game still got calls after mOnDestroy: " + callBack.calls);
+			}
 		} finally {
 			// Frees the port even when a step throws.
 			server.stop(0);
